In the DataBinding adapter, `getItemView` stores a row's binding in the row view's plain tag. `convert` separately works out how to find it again, through a mutable variable, a null check and a second keyed tag. Nothing ties the two halves together, so a change to one can silently leave rows unbound. Please put the rule for where a row's binding lives in one place that both methods rely on, and drop the needless mutable locals. Lookup order, fallback, null handling and the adapter's public surface must stay as they are.

The adapter has an unwritten agreement between two methods. `getItemView` inflates the row through `DataBindingUtil` and calls `setTag(dataBinding)` on its root. `convert` later casts `helper.itemView.tag` to `ViewDataBinding`, and if that gives null it tries the tag keyed by `R.id.dataBinding`. The knowledge of which tag holds the binding is therefore split, and the only links between the halves are comments: one in `convert` saying that the plain tag is the one `getItemView` sets, and the description at the top of the file. If someone changed the storing side alone, the safe casts would turn the mismatch into a null binding, `setVariable` would be skipped, and the row would simply not get its item.

Both methods also carry more mutable state than they need. In `convert`, `dataBinding` is a `var` only because the fallback assigns it a second time. In `getItemView`, `itemView` is declared as a nullable `var` before the inflation and assigned exactly once afterwards. Neither variable changes for any reason that matters to the reader.

I want one private extension property on `View`, `rowBinding`, whose setter writes the plain tag and whose getter holds the two-step lookup. The getter becomes a single elvis expression: the plain tag cast safely, otherwise the keyed tag cast safely. `convert` then reads `helper.itemView.rowBinding` into a `val`, and `getItemView` assigns the same property on the root it returns. A helper function for the lookup alone would shorten `convert` but leave `setTag` on its own in `getItemView`, which is the split I am trying to close. The property uses no adapter state, so it can sit at file level, and being private it adds nothing that other code can call.

It is tempting to go further and keep only one of the two tags, but I am leaving that alone. The keyed tag probably serves rows whose view was created some other way, for example by a subclass that supplies its own, and dropping the fallback would unbind those rows. Writing to the keyed tag as well would also be a change, since today only the plain one is set here. The setter therefore does exactly what `setTag(dataBinding)` does now, and the getter keeps the order, with the plain tag winning.

Two inputs show that the lookup is equivalent. Take a row view whose plain tag is the string "header" and whose keyed tag holds a binding B. Today the first cast gives null, the `if` runs, and `dataBinding` ends up as B; with the property, the left side of the elvis is null and the right side gives B. Now take a view with neither tag set. Today `dataBinding` stays null, `setVariable` is skipped, and the three-argument `convert` and `onBind` are called with null; with the property the getter returns null and the same calls follow. For a row that `getItemView` has just inflated, the plain tag holds its binding, so the first cast succeeds either way and the keyed tag is never consulted.

The comments have to move with the rule. The explanation of the two tags belongs on the property, while `convert` only needs to say what a missing binding means. The description at the top of the file says that the binding is stored in the row's tag, which is still true, but it should now point to the property that both methods share. Elsewhere in the program, generated binding classes hold `BaseDataBindingAdapter` references and a Kotlin service constructs the adapter; its constructor and method signatures do not change, so that code compiles as before.

A test should pin down the lookup through `convert`: a binding in the plain tag, a binding only in the keyed tag, different bindings in both so that the plain one must win, and neither, where the hooks must still run with null. It should also check that the view returned by `getItemView` for the adapter's own layout carries its binding in the plain tag, because a subclass may read that tag directly.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that inflates rows through DataBinding and binds each item to the layout's
- * ivm variable. getItemView stores the binding in the row's tag. convert reads it back, runs the
- * subclass hook and the onBind lambda, flushes bindings, then registers the clickIdArray child
- * clicks.
+ * ivm variable. The rowBinding property below owns the view tags that hold a row's binding:
+ * getItemView writes it and convert reads it back. convert then runs the subclass hook and the
+ * onBind lambda, flushes bindings, and registers the clickIdArray child clicks.
  */
 package com.cylatra.taochemao.base.databinding.recyclerview
 
@@ -19,6 +19,19 @@
 import com.cylatra.taochemao.base.R
 
 /**
+ * The binding attached to a row view, or null if the view carries none.
+ *
+ * Writing sets the plain tag. Reading checks the plain tag first, then the tag keyed by
+ * R.id.dataBinding as a fallback.
+ */
+private var View.rowBinding: ViewDataBinding?
+    get() = tag as? ViewDataBinding
+        ?: getTag(R.id.dataBinding) as? ViewDataBinding
+    set(value) {
+        tag = value
+    }
+
+/**
  * 基于 DataBinding 的 adapter
  */
 
@@ -27,12 +40,8 @@
     : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        // The plain tag is the one getItemView sets. The R.id.dataBinding keyed tag is checked as
-        // a fallback, and with neither the binding is null and only the hooks run.
-        var dataBinding = helper.itemView.tag as? ViewDataBinding
-        if (dataBinding == null) {
-            dataBinding = helper.itemView.getTag(R.id.dataBinding) as? ViewDataBinding
-        }
+        // Without a binding the item is not set on the layout, but the hooks still run.
+        val dataBinding = helper.itemView.rowBinding
         dataBinding?.setVariable(BR.ivm, item)
         convert(helper, item, dataBinding)
         onBind?.invoke(helper, item, dataBinding)
@@ -54,11 +63,8 @@
         if (mLayoutResId != layoutResId) {
             return super.getItemView(layoutResId, parent)
         }
-        var itemView: View?
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, mLayoutResId, parent, false)
-        itemView = dataBinding.root
-        itemView.setTag(dataBinding)
-        return itemView
+        return dataBinding.root.also { it.rowBinding = dataBinding }
     }
 
 }
